The share actions take only one card at a time, so someone with several cards has to send them one by one and the receiver gets them separately. Code that holds several cards should be able to offer them all together, in order, through the system chooser. If any card cannot be saved, nothing should be sent, the usual failure message should appear and the dialog should stay open. Sharing or saving a single card stays as it is.

Everything here is built around one View. The external share action takes a single view and asks for a single send intent, and capture turns one view into one bitmap and returns one URI string. The composer sheet passes its current page to the save and share buttons, and the word page suggests there are probably others next to it. Sending those today means repeating the whole action, and each round ends in a separate hand-over to the other app.

Android has a form for this: ACTION_SEND_MULTIPLE with a list of URIs under EXTRA_STREAM. I add a public shareImages that takes a list of views, plus a private builder for that intent which returns null on failure, the same contract the external action already relies on when it tests its intent for null. Looping over the single-card action in the caller would open one chooser per card, and stitching the cards into one tall bitmap would change what the receiver gets. A list with exactly one view goes through the existing single intent, because some apps accept a single sent image but not a set.

The image name needs care. capture names the image "share_" plus the current milliseconds, which is fine for one tap but gives no firm guarantee inside a loop. I don't know how saveBitmap treats a repeated name, so I don't want to depend on it. The batch takes the time once and adds a position, and capture gets a variant that accepts the name. The one-argument capture still produces the same name as before. For one card at 1700000000000 the name is share_1700000000000 both before and after. For three cards at that time the present code has no joint path at all; with the new one the names end in _1, _2 and _3 and a single intent carries three URIs in list order.

A partial failure should not pass silently, since the receiver could not tell that a card is missing. If the second of three captures returns an empty string, the collected list is cleared, the loop stops, the share_image_failed message is shown and the builder returns null, so the dialog is not dismissed and no chooser opens. The first image has already been saved by then and stays in the pictures; I accept that, because removing it would need a delete step that nothing here offers. An empty list of views ends in the same message, as there is nothing to send.

A test should pin down the action, the number and order of the URIs for two or more views, the plain ACTION_SEND for one view, and that a failed capture or an empty list neither dismisses the dialog nor starts an activity. It should also check that the names within a batch differ. No button calls the new action yet, so the sheet still has to be wired to it separately. The class comment speaks of one card view only, so it gets a sentence about sharing several.

@@ -10,12 +10,16 @@
 
 import com.dravadex.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.ImageUtils;
 import ui2.ToastHelper;
 
 /**
  * The save and share actions of a share card: each captures the card view as an image and saves
- * it to the pictures, then either reports the saved image or hands it to another app.
+ * it to the pictures, then either reports the saved image or hands it to another app. Several
+ * cards can also be shared together, as one image each.
  */
 public class ShareActions {
 
@@ -31,6 +35,17 @@
     /** Offers the image to the apps that can receive it, through the system chooser. */
     public static void shareImage(Context context, Dialog dialog, View view) {
         Intent intent = buildSendIntent(context, view);
+        if (intent != null) {
+            dialog.dismiss();
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_image_title)));
+        }
+    }
+
+    /** Offers the images of several cards together, in list order, through the system chooser. */
+    public static void shareImages(Context context, Dialog dialog, List<View> views) {
+        Intent intent = views.size() == 1
+                ? buildSendIntent(context, views.get(0))
+                : buildSendMultipleIntent(context, views);
         if (intent != null) {
             dialog.dismiss();
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_image_title)));
@@ -60,9 +75,36 @@
         return intent;
     }
 
+    /** One failed card stops the whole share: the receiver could not tell that it is missing. */
+    private static Intent buildSendMultipleIntent(Context context, List<View> views) {
+        String name = "share_" + System.currentTimeMillis();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (View view : views) {
+            String uri = capture(view, name + "_" + (uris.size() + 1));
+            if (TextUtils.isEmpty(uri)) {
+                uris.clear();
+                break;
+            }
+            uris.add(Uri.parse(uri));
+        }
+        if (uris.isEmpty()) {
+            ToastHelper.showError(context.getString(R.string.share_image_failed));
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static String capture(View view) {
+        return capture(view, "share_" + System.currentTimeMillis());
+    }
+
     /** The saved image's URI string, or "" (or null) when the view could not be saved. */
-    private static String capture(View view) {
+    private static String capture(View view, String name) {
         Bitmap bitmap = ImageUtils.captureView(view, 1.0f);
-        return ImageUtils.saveBitmap(bitmap, "share_" + System.currentTimeMillis());
+        return ImageUtils.saveBitmap(bitmap, name);
     }
 }
